The debug output from the AppsFlyer listener cannot be read on its own. Install conversion data and app-open attribution both print lines starting with "attribute:", so the log does not show which callback fired. An empty result prints nothing at all. The two failure messages are also worded differently. The messages should name their source, say when a result is empty, and keep the existing log tag so current log filters still match.

The anonymous AppsFlyerConversionListener built in init only logs, so its messages are the whole point of it. Today onConversionDataSuccess and onAppOpenAttribution share one format: "attribute: " followed by the key, " = " and the value. Take a map holding af_status=Organic. Either callback prints "attribute: af_status = Organic" under the tag "AppsFlyerMgr", and the output does not say whether that came from an install conversion or a deep-link open. An empty map runs the loop zero times, so the log never shows that the callback ran. The failure texts are uneven too. One reads "error getting conversion data: ". The other reads "error onAttributionFailure : ", which names the method instead of what failed and has a stray space before the colon.

I keep the tag value "AppsFlyerMgr" exactly as it is. People probably filter logcat on it, and renaming it to match the class would quietly break those filters. I do move it into a private constant next to AF_DEV_KEY, so the four callbacks cannot drift apart as the wording changes. The constant is private, so nothing outside the class sees it. The calls from GTGameApp and CmdAFTrackEvent go through init and trackEvent, whose signatures stay as they are.

Each success line starts with a prefix that names its source: "conversion data: " or "app open attribution: ", then the same key " = " value pair as before. With af_status=Organic, the conversion callback prints "conversion data: af_status = Organic", and the attribution callback prints "app open attribution: af_status = Organic". When a map is empty, each callback prints one line, such as "conversion data: (empty)", and returns before the loop. The failure messages take the matching form: "conversion data failed: " or "app open attribution failed: ", then the error message. I considered logging the whole map through its toString in one line. Per-key lines are easier to scan and grep, though, and the current code already uses them, so I keep them.

For edge cases, a null map would throw from the loop today, and it will throw from isEmpty after the change. I leave that as it is, because this task is about wording, not about guarding inputs. Values are still joined with string concatenation, so a null value still prints as "null". Nothing here touches the dev key, the init and startTracking calls, or trackEvent, so what the library receives does not change.

A test would plug in a LogUtil that records messages and feed the listener three inputs: a one-entry map, an empty map, and an error string. It should check the exact texts, that the tag is still "AppsFlyerMgr", and that each callback's prefix is its own.

@@ -16,34 +16,44 @@
 public class AppsFlyerUtil {
     //AppsFlyerDevKey
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    // Log tag shared by all listener messages; kept unchanged so existing log filters still match
+    private static final String LOG_TAG = "AppsFlyerMgr";
 
     public static void init() {
         // Create AppsFlyerConversionListener
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                if (conversionData.isEmpty()) {
+                    LogUtil.debug(LOG_TAG, "conversion data: (empty)");
+                    return;
+                }
                 for (String attrName : conversionData.keySet())
-                    LogUtil.debug("AppsFlyerMgr",
-                            "attribute: " + attrName + " = " + conversionData.get(attrName));
+                    LogUtil.debug(LOG_TAG,
+                            "conversion data: " + attrName + " = " + conversionData.get(attrName));
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                LogUtil.debug("AppsFlyerMgr",
-                        "error getting conversion data: " + errorMessage);
+                LogUtil.debug(LOG_TAG,
+                        "conversion data failed: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                if (conversionData.isEmpty()) {
+                    LogUtil.debug(LOG_TAG, "app open attribution: (empty)");
+                    return;
+                }
                 for (String attrName : conversionData.keySet())
-                    LogUtil.debug("AppsFlyerMgr",
-                            "attribute: " + attrName + " = " + conversionData.get(attrName));
+                    LogUtil.debug(LOG_TAG,
+                            "app open attribution: " + attrName + " = " + conversionData.get(attrName));
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                LogUtil.debug("AppsFlyerMgr",
-                        "error onAttributionFailure : " + errorMessage);
+                LogUtil.debug(LOG_TAG,
+                        "app open attribution failed: " + errorMessage);
             }
         };
 
